The locked-mode prompt on the title screen is a dead end. Tapping All You Can Eat or Retro while they are locked shows the same generic "unlock this mode" message with only an OK button, so the player isn't told which mode they picked and has no direct route to the worlds that unlock it. The lock artwork is also registered under the title image's id and immediately overwritten, so the lock icons never get it. The locked prompt should name the chosen mode and offer to go straight to world mode. Tapping a lock icon should explain the lock too.

Today the AYCE and retro buttons both test GameSettings.ayceUnlocked. When it is false, both call showDialog(2). In onCreateDialog, case 2 builds an AlertDialog titled "Mode locked" with the message "Complete the first 2 worlds to unlock this mode." and a single neutral "OK" button that cancels and dismisses. The message says "this mode", but because both buttons share id 2 it cannot say which mode was tapped. The only way out is OK, after which the player has to find the world button alone, even though the message has just told them that world mode is where the unlocking happens.

The registration block at the top of onCreate has a plain slip. It puts R.drawable.menu_lock into imageResources under R.id.image and on the next line puts R.drawable.menu_title_image under the same key. The second put replaces the first, so the lock drawable never ends up in the map. The views that should show it are R.id.lock_ayce and R.id.lock_retro, which onStart already toggles between VISIBLE and INVISIBLE. The base class probably loads and releases images from this map by view id, so the lock drawable belongs under those two ids. The title image stays under R.id.image.

The prompt has to say which mode it is about. Managed dialogs are created once per id, and showDialog reuses them afterwards, as the comment in onCreateDialog already notes. A single id cannot hold two different messages unless I rewrite the message in onPrepareDialog every time it is shown. The simpler route that fits this file is one id per locked mode: 2 stays for AYCE, and 3 becomes the retro prompt. Each is created once with its own text and reused. Before settling on 3, I still have to check that the base class's onCreateDialog, reached through the default branch, does not already use that id.

With a third numbered case, the bare numbers start to get in the way: 1, 2, 3 and 9 would all appear as literals in showDialog calls and case labels. I am naming them as private static final ints: DIALOG_ABOUT, DIALOG_AYCE_LOCKED, DIALOG_RETRO_LOCKED and DIALOG_WHATS_NEW. They are compile-time constants, so they work as case labels, and the values 1, 2 and 9 stay what they are. I am also naming the "2" that was concatenated into the message as WORLDS_TO_UNLOCK. It is the same value, but it now states what it counts. The options menu item id 1 in onCreateOptionsMenu is a menu id, not a dialog id, so I leave it as is. Only the showDialog(1) call in onOptionsItemSelected switches to DIALOG_ABOUT.

The two locked prompts differ only in the mode's name, so I build them in one private helper, createLockedDialog(String modeName), rather than copying the builder chain into two cases. It keeps the existing title "Mode locked", the launcher icon and the neutral "OK" button, whose handler still does cancel followed by dismiss, like every other dialog here. It adds a positive "Play worlds" button that dismisses the dialog and calls openActivity(WorldModeActivity.class), the same call the world button makes. The helper creates its own AlertDialog.Builder from TitleActivity.this, so the builder that onCreateDialog creates up front simply goes unused in those two cases. That costs nothing and keeps the switch short.

Take a tap on Retro while ayceUnlocked is false. Today that shows dialog 2: "Complete the first 2 worlds to unlock this mode." with one OK button. After the change it shows dialog 3: "Complete the first 2 worlds to unlock the retro game." with OK and Play worlds. A tap on AYCE in the same state shows dialog 2 with "Complete the first 2 worlds to unlock the All You Can Eat mode." Choosing Play worlds there opens WorldModeActivity exactly as the world button would.

The lock icons are the visual cue that a mode is locked, so tapping one should explain the lock, just as tapping the locked button does. I give R.id.lock_ayce and R.id.lock_retro click listeners that show DIALOG_AYCE_LOCKED and DIALOG_RETRO_LOCKED. onStart sets these views to INVISIBLE once ayceUnlocked is true, and invisible views receive no touches, so the listeners can only fire while the mode really is locked. I don't need to test the flag again inside them. If the icons sit over the buttons in the layout, making them clickable means a tap on the lock opens the locked prompt. That is the same result the button would give in that state, so nothing changes for the player.

Unlocked behaviour stays the same. When ayceUnlocked is true, AYCE still opens AyceModeActivity and retro still goes through startRetro, which releases music and images before starting RetroActivity. openActivity and startRetro keep their signatures, so the separate listener classes that call them on a TitleActivity are unaffected.

The what's-new flow stays as it was apart from naming. legacyUpgrade is still cleared before showDialog, which now reads DIALOG_WHATS_NEW, and the dismiss listener on that dialog still clears it again. The About dialog's text and button are untouched; only its case label uses the constant.

There is one edge case around returning from world mode. If the player chooses Play worlds, completes the required worlds and comes back, onStart runs again, reads the flag and hides both lock icons. The next tap on AYCE or retro then opens the mode, and the cached locked dialogs are never shown again. If the player comes back without unlocking, the cached dialogs reappear with the same text, which is still correct because the text does not depend on progress.

The class header comment lists the dialog ids and says 2 is "mode locked". That becomes incomplete, so I am rewriting it to describe 2 and 3 as the per-mode locked prompts with a way into world mode. The comment above the lock visibility lines in onStart should also mention that hiding the icons is what stops them from opening the prompt once the modes are open. That dependency is not obvious from the listeners alone.

I considered giving each mode its own unlock condition and counter, but the only flag available here is ayceUnlocked, which both buttons already share. Splitting it would mean changing saved settings that this screen does not own. The prompts therefore keep one shared count and differ only in the name of the mode.

A test should pin down several things. With ayceUnlocked false, a click on the AYCE button and a click on the AYCE lock both show dialog 2 with the All You Can Eat wording, and the retro button and retro lock both show dialog 3 with the retro wording. The positive button on either prompt starts WorldModeActivity. With the flag true, both lock views are INVISIBLE, and the buttons start AyceModeActivity and RetroActivity as before. imageResources maps R.id.image to menu_title_image and both lock ids to menu_lock. Selecting options item 1 still shows the About dialog.

@@ -2,8 +2,10 @@
  * Title menu leading to world mode, the all-you-can-eat mode and the retro game, with the last two
  * behind a locked dialog until GameSettings.ayceUnlocked is set. It registers the title art in the
  * inherited resource maps, shows a what's-new dialog once when legacyUpgrade is set, and adds an
- * About item to the options menu. onCreateDialog builds dialogs by id: 1 is About, 2 is mode
- * locked, 9 is what's new. Finishing this screen opens the buy screen.
+ * About item to the options menu. onCreateDialog builds dialogs by id: 1 is About, 2 and 3 are
+ * the locked prompts for the AYCE and retro modes, which name the mode and offer a way into world
+ * mode, 9 is what's new. Tapping a visible lock icon shows the matching locked prompt. Finishing
+ * this screen opens the buy screen.
  */
 package com.galvevel.unclewormlite;
 
@@ -19,6 +21,15 @@
 
 public class TitleActivity extends MainActivity{
 
+	// Dialog ids used with showDialog and onCreateDialog.
+	private static final int DIALOG_ABOUT = 1;
+	private static final int DIALOG_AYCE_LOCKED = 2;
+	private static final int DIALOG_RETRO_LOCKED = 3;
+	private static final int DIALOG_WHATS_NEW = 9;
+
+	// Number of worlds that have to be completed before the AYCE and retro modes open.
+	private static final int WORLDS_TO_UNLOCK = 2;
+
 	/**
 	 * System.gc is only a hint to the runtime, made after music and images are released.
 	 */
@@ -34,6 +45,31 @@
 		startActivity(new Intent(this, activityClass));
 	}
 
+	/**
+	 * Builds the prompt shown when a locked mode is chosen. It names the mode, says how to unlock
+	 * it and offers to go straight to world mode, where the unlocking worlds are played.
+	 */
+	private Dialog createLockedDialog(String modeName) {
+		String message = "Complete the first " + WORLDS_TO_UNLOCK + " worlds to unlock " + modeName + ".";
+		AlertDialog.Builder builder = new AlertDialog.Builder(TitleActivity.this);
+		builder.setTitle("Mode locked")
+				.setIcon(R.drawable.icon_launcher)
+				.setMessage(message)
+				.setPositiveButton("Play worlds", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						openActivity(WorldModeActivity.class);
+					}
+				})
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						dialog.dismiss();
+					}
+				});
+		return builder.create();
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.title;
@@ -43,8 +79,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		imageResources.put(R.id.image, R.drawable.menu_lock);
+		// The title art and both lock icons each get their own view id; the locks share a drawable.
 		imageResources.put(R.id.image, R.drawable.menu_title_image);
+		imageResources.put(R.id.lock_ayce, R.drawable.menu_lock);
+		imageResources.put(R.id.lock_retro, R.drawable.menu_lock);
 		// Each entry binds a button's view id to its drawable.
 		buttonResources.put(R.id.world, R.drawable.button_world);
 		buttonResources.put(R.id.ayce, R.drawable.button_ayce);
@@ -62,7 +100,7 @@
 				if (GameSettings.ayceUnlocked)
 					openActivity(AyceModeActivity.class);
 				else 
-					showDialog(2);
+					showDialog(DIALOG_AYCE_LOCKED);
 			}
 		});
 
@@ -71,7 +109,21 @@
 				if (GameSettings.ayceUnlocked)
 					startRetro();
 				else 
-					showDialog(2);
+					showDialog(DIALOG_RETRO_LOCKED);
+			}
+		});
+
+		// A tap on a lock icon explains the lock, the same as a tap on the locked button. The icons
+		// are INVISIBLE once the modes are unlocked, so these only fire while a mode is locked.
+		findViewById(R.id.lock_ayce).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showDialog(DIALOG_AYCE_LOCKED);
+			}
+		});
+
+		findViewById(R.id.lock_retro).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showDialog(DIALOG_RETRO_LOCKED);
 			}
 		});
 
@@ -79,7 +131,7 @@
 		// unless the flag is set anew.
 		if (GameSettings.legacyUpgrade) {
 			GameSettings.legacyUpgrade = false;
-			showDialog(9);
+			showDialog(DIALOG_WHATS_NEW);
 		}
 	}
 
@@ -90,7 +142,7 @@
 		// normally runs once per activity.
 		AlertDialog.Builder builder = new AlertDialog.Builder(TitleActivity.this);
 		switch(id) {
-		    case 1:
+		    case DIALOG_ABOUT:
 		    	builder.setTitle("About Uncle Worm Lite")
 		    			.setIcon(R.drawable.icon_launcher)
 		    			.setMessage("UNCLE WORM " + (char) 0x2122 + " LITE\nVersion 3.3\nCopyright " + (char) 0xA9 + " 2014\nAlex Morgan\n"
@@ -107,20 +159,15 @@
 		    			});
 		    	dialog = builder.create();
 		    	break;
-		    case 2:
-		    	String message = "Complete the first " + 2 + " worlds to unlock this mode.";
-		    	builder.setTitle("Mode locked")
-		    			.setIcon(R.drawable.icon_launcher)
-		    			.setMessage(message)
-		    			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-		    				public void onClick(DialogInterface dialog, int id) {
-		    					dialog.cancel();
-		    					dialog.dismiss();
-		    				}
-		    			});
-		    	dialog = builder.create();
-		    	break;
-		    case 9:
+		    case DIALOG_AYCE_LOCKED:
+		    	// Each locked mode has its own id, because a managed dialog keeps the text it was
+		    	// created with.
+		    	dialog = createLockedDialog("the All You Can Eat mode");
+		    	break;
+		    case DIALOG_RETRO_LOCKED:
+		    	dialog = createLockedDialog("the retro game");
+		    	break;
+		    case DIALOG_WHATS_NEW:
 		    	builder.setTitle("What's New")
     					.setIcon(R.drawable.icon_launcher)
 		    			.setMessage("Uncle Worm Lite now contains all the worlds from the full version!\n"
@@ -162,7 +209,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         	case 1:
-        		showDialog(1);
+        		showDialog(DIALOG_ABOUT);
         		return true;
         	default:
         		// Returning false leaves unknown items to other handling.
@@ -183,7 +230,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Lock icons show while the modes are locked and are refreshed on each start; INVISIBLE
-		// keeps their place in the layout.
+		// keeps their place in the layout and also stops their taps from opening the locked prompt.
 		findViewById(R.id.lock_ayce).setVisibility(GameSettings.ayceUnlocked ? View.INVISIBLE : View.VISIBLE);
 		findViewById(R.id.lock_retro).setVisibility(GameSettings.ayceUnlocked ? View.INVISIBLE : View.VISIBLE);
 	}
